The per-tag timings handed to the fps listener do not always belong to the window being reported. If the closing tick carries no timings, the report is empty and the stats spill into the next window. Timings from before a reset or a disabled stretch also leak into later reports, and a disabled sampler keeps redelivering an old map that may already be recycled. Each report should cover only its own window, with null timings while disabled. Recycling should ignore null and count each map separately, even when several are empty. Reported fps values must stay the same.

The sampler does two jobs in one tick. It counts frames over roughly a second, and it collects per-tag durations in a live map that is copied into a snapshot when the window closes. The frame count is zeroed at every close and on every reset, so it always describes one window. The durations are not treated the same way, and that mismatch is what I want to remove.

The most visible case is in the closing branch. The loop that moves live stats into the snapshot sits behind a check that the closing tick's map is non-null. The parameter is nullable and earlier ticks in the window may well have carried maps, so whether a whole second of data is reported depends on the one tick that happens to cross the 1000 ms line.

Take an enabled sampler where a window gathers three "draw" samples of 4 ms and then closes on a tick with null. Today the snapshot comes out empty, because nothing is copied and the last loop prunes every zero-count entry. The live "draw" entity still holds count 3 and sum 12. If the next window adds two samples of 6 ms and closes with a map, it reports count 5, sum 24 and minimum 4.

With the move made unconditional, the first report carries count 3 and sum 12, and the second carries count 2, sum 12 and minimum 6. A null closing tick still counts as a frame; it simply contributes no durations. Nothing needs the null check for safety either, since the loop reads only the live map and never the tick's own argument. The null handling that matters is in the recording step.

Reset has the same flaw by another route. It zeroes the timing fields and leaves the live stats alone, and its comment says so. If "draw" took 100 ms just before a reset and 5 ms on every tick after it, the first report after the reset still shows a maximum of 100, next to a frame count that knows nothing about those earlier ticks.

The direct remedy is to clear the live map inside reset, but I prefer not to. The map is a plain HashMap that a tick iterates and modifies, and reset is probably reachable from a different thread than the one ticking. Clearing it there could break an iteration in progress. A reset already makes the next tick look like the first one, through the comparison of the accumulated time with the current time, so that branch is a natural place to drop the leftovers. On the very first tick the map is empty and the call costs next to nothing.

Disabling needs similar care. Samples recorded before the sampler is switched off stay in the live map for as long as it is off, then surface in the first window closed after it is switched on again. Clearing them when a disabled window closes solves this on the ticking thread as well. If the sampler is turned off and on again inside one window, the samples survive, and that is correct because they do belong to the window that gets reported.

The disabled path has a second problem: the snapshot is a field, so a disabled close passes the listener whatever map was built last. The output side calls recycleMap with the number of its callbacks, so that old map has probably gone back to the pool already. Delivering it again invites another round of releases for the same object, and the pool could then hold it twice and give it to two windows. I have not confirmed how the pool treats a repeated release, but the sampler should not depend on that.

Making the snapshot a local that stays null unless the sampler is enabled removes the stale reference altogether. Null is not a new value for listeners: the parameter is marked nullable, and a sampler that has never been enabled already sends null. An enabled window without samples keeps producing an empty map, so a listener can tell "off" from "nothing measured".

That choice has a consequence in recycleMap. Today the method returns early only while the pool does not exist. Once the sampler has been enabled and then disabled, the pool exists and the listener receives null, which it may pass straight back. Without a guard, null would be counted like any map and finally released into the pool. Ignoring a null map is therefore part of this work and not a general precaution.

The release counts need one correction too. They live in a HashMap keyed by the snapshot maps, and maps compare by content, so any two empty snapshots are the same key. Suppose the capacity is 2 and empty maps A and B are both outstanding. Recycling A once stores 1; recycling B once finds that entry, reaches 2 and releases B, although B has been given back only once. Keyed by identity, A and B each stand at 1 and wait for their own second call. IdentityHashMap is in the standard library and says exactly what is meant.

For the structure, I want tick to read as timing, recording and then closing if the window is full. Both existing paths record the tick before anything else happens with it, so a single call ahead of the 1000 ms check is equivalent. The close itself moves to a private method, with obtaining a clean map and filling it as two further steps. The order of work is kept: the listener runs before the frame count and window time go back to zero, and the returned value is still read from the same field afterwards.

I considered putting a window number on each entity so that stale stats could be recognised, but I rejected it. AnalysisEntity is serializable and has a subclass elsewhere, so new fields would alter its serialized form for a problem that lies entirely in when the sampler clears its maps. The entity class therefore stays out of this. I also leave the fps figure as the raw frame count, including after a long stall, because callers receive that number today and it is a separate question.

Tests should pin down five things: a window closed by a null tick reports its earlier samples and the following window does not repeat them; samples from before a reset never show up; a disabled close delivers null even after an enabled one; samples taken before a disabled window closes are missing once the sampler is enabled again; and two empty maps with capacity 2 each need two releases. It is also worth asserting that recycling null is harmless once the pool exists, and that the returned fps is the same in all of these cases. The clock is read directly from the system, so such tests have to let real time pass between ticks.

@@ -4,8 +4,10 @@
  * AnalysisEntity stats. At window close they are copied into a snapshot map taken from a small
  * ObjectPool, and the live stats are cleared for the next window. Snapshot maps go back to the
  * pool through recycleMap once they have been released as many times as the caller's capacity,
- * tracked by a reference count per map. reset restarts the window timing, and setListener and
- * setEnabled can change behaviour between ticks.
+ * tracked by a reference count per map. Every report covers its own window only: stats gathered
+ * before a reset, or in a window that closes while disabled, are dropped and never reported.
+ * reset restarts the window timing, and setListener and setEnabled can change behaviour between
+ * ticks.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -15,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class FpsSampler {
     private boolean enabled;
     private ObjectPool<Map<String, AnalysisEntity>> entityPool;
+    /**
+     * Live per-tag stats of the open window. Only tick and the methods it calls touch this map.
+     */
     private HashMap<String, AnalysisEntity> entities;
     private FpsListener listener;
     /**
@@ -34,12 +40,12 @@
     private long lastReportTime;
     private long lastTimestamp = 0;
     private String name;
-    private Map<String, AnalysisEntity> snapshot;
     /**
      * Counts releases per snapshot map for recycleMap. It is only touched while holding the pool's
-     * lock.
-     */
-    private final Map<Map<String, AnalysisEntity>, Integer> referenceCounts = new HashMap(16);
+     * lock. Maps are told apart by identity, because two empty snapshots are equal by content and
+     * would otherwise share one count.
+     */
+    private final Map<Map<String, AnalysisEntity>, Integer> referenceCounts = new IdentityHashMap<>(16);
 
     /**
      * Per-tag duration stats. The minimum starts at Long.MAX_VALUE so that the first delta
@@ -99,6 +105,10 @@
     }
 
     public interface FpsListener {
+        /**
+         * Called once per closed window. timeEntities holds the stats of that window alone. It is
+         * empty when the window had no samples, and null when the sampler is disabled.
+         */
         void onFpsSampled(long fps, @Nullable Map<String, AnalysisEntity> timeEntities);
     }
 
@@ -134,87 +144,111 @@
      * counted and the timestamps stay untouched. With ticks every 20 ms from time T, the tick at T
      * only sets the start but still counts 1. Ticks up to T+980 bring the count to 50, and the
      * tick at T+1000 brings windowTime to 1000, counts itself and reports 51. Later windows
-     * measure from the last tick and report 50.
+     * measure from the last tick and report 50. The tick that closes a window may carry a null
+     * map; the samples of the earlier ticks are reported all the same.
      */
     public long tick(@Nullable Map<String, Long> timeMap) {
         if (hasListener()) {
             long time = System.currentTimeMillis();
             this.windowTime += time - this.lastTimestamp;
             this.lastTimestamp = time;
-            // the first call only records the start timestamp
+            // The first call only records the start timestamp. Stats left from before a reset
+            // belong to no window that will be reported, so they are dropped here.
             if (this.windowTime == time) {
                 this.windowTime = 0;
-            }
+                this.entities.clear();
+            }
+            recordTimes(timeMap);
             if (this.windowTime >= 1000) {
-                recordTimes(timeMap);
-                this.lastReportTime = this.frameCount;
-                // When disabled, the listener receives whatever snapshot was last built, which is
-                // null if none has been.
-                if (this.enabled) {
-                    if (this.entityPool == null) {
-                        this.entityPool = new ObjectPool<>(4);
-                    }
-                    // When the pool has no map, a new one is made. A reused map still holds
-                    // entries from an earlier window, which is why they are cleared next and
-                    // pruned at the end.
-                    this.snapshot = (Map) this.entityPool.acquire();
-                    if (this.snapshot == null) {
-                        this.snapshot = new HashMap(16);
-                    }
-                    for (AnalysisEntity entity : this.snapshot.values()) {
-                        entity.clearEntity();
-                    }
-                    // Live stats move into the snapshot only when this closing tick carries a map.
-                    // A tag with no samples in the window is dropped from the live map, so tags
-                    // that stop appearing disappear.
-                    if (timeMap != null) {
-                        Iterator<Map.Entry<String, AnalysisEntity>> iterator = this.entities.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, AnalysisEntity> entry = (Map.Entry) iterator.next();
-                            if (entry.getValue().getCount() == 0) {
-                                iterator.remove();
-                            } else {
-                                String tag = entry.getKey();
-                                AnalysisEntity snapshotEntity;
-                                if (this.snapshot.containsKey(tag)) {
-                                    snapshotEntity = this.snapshot.get(tag);
-                                } else {
-                                    snapshotEntity = new AnalysisEntity();
-                                    this.snapshot.put(tag, snapshotEntity);
-                                }
-                                snapshotEntity.copy(entry.getValue());
-                                // Cleared after copying, so the next window starts from zero while
-                                // the snapshot keeps this window's numbers.
-                                entry.getValue().clearEntity();
-                            }
-                        }
-                    }
-                    // Removes snapshot entries left at zero count, such as a stale tag in a reused
-                    // map that got no samples this window.
-                    Iterator<Map.Entry<String, AnalysisEntity>> snapshotIterator = this.snapshot.entrySet().iterator();
-                    while (snapshotIterator.hasNext()) {
-                        if (((AnalysisEntity) ((Map.Entry) snapshotIterator.next()).getValue()).getCount() == 0) {
-                            snapshotIterator.remove();
-                        }
-                    }
-                }
-                FpsListener listener = this.listener;
-                if (listener != null) {
-                    listener.onFpsSampled(this.lastReportTime, this.snapshot);
-                }
-                // lastTimestamp is kept, so the next window is measured from this tick.
-                this.frameCount = 0;
-                this.windowTime = 0;
-                return this.lastReportTime;
-            }
-            recordTimes(timeMap);
+                return closeWindow();
+            }
         }
         return -1;
     }
 
     /**
+     * Reports the window that the current tick has filled, starts the next one and returns the
+     * reported fps. The live stats never outlive the window: they either move into the snapshot or,
+     * when disabled, are dropped.
+     */
+    private long closeWindow() {
+        this.lastReportTime = this.frameCount;
+        // Stays null when disabled. An earlier snapshot may be back in the pool already, so it is
+        // never handed out a second time.
+        Map<String, AnalysisEntity> snapshot = null;
+        if (this.enabled) {
+            snapshot = acquireSnapshot();
+            moveEntitiesTo(snapshot);
+        } else {
+            this.entities.clear();
+        }
+        FpsListener listener = this.listener;
+        if (listener != null) {
+            listener.onFpsSampled(this.lastReportTime, snapshot);
+        }
+        // lastTimestamp is kept, so the next window is measured from this tick.
+        this.frameCount = 0;
+        this.windowTime = 0;
+        return this.lastReportTime;
+    }
+
+    /**
+     * Takes a map from the pool, or makes a new one when the pool has none. A reused map still
+     * holds entries from an earlier window. They are cleared here, and moveEntitiesTo prunes those
+     * that stay unused.
+     */
+    private Map<String, AnalysisEntity> acquireSnapshot() {
+        if (this.entityPool == null) {
+            this.entityPool = new ObjectPool<>(4);
+        }
+        Map<String, AnalysisEntity> snapshot = (Map) this.entityPool.acquire();
+        if (snapshot == null) {
+            snapshot = new HashMap<>(16);
+        }
+        for (AnalysisEntity entity : snapshot.values()) {
+            entity.clearEntity();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Moves the live stats into the snapshot. A tag with no samples in the window is dropped from
+     * the live map, so tags that stop appearing disappear.
+     */
+    private void moveEntitiesTo(Map<String, AnalysisEntity> snapshot) {
+        Iterator<Map.Entry<String, AnalysisEntity>> iterator = this.entities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AnalysisEntity> entry = iterator.next();
+            AnalysisEntity entity = entry.getValue();
+            if (entity.getCount() == 0) {
+                iterator.remove();
+            } else {
+                String tag = entry.getKey();
+                AnalysisEntity snapshotEntity = snapshot.get(tag);
+                if (snapshotEntity == null) {
+                    snapshotEntity = new AnalysisEntity();
+                    snapshot.put(tag, snapshotEntity);
+                }
+                snapshotEntity.copy(entity);
+                // Cleared after copying, so the next window starts from zero while the snapshot
+                // keeps this window's numbers.
+                entity.clearEntity();
+            }
+        }
+        // Removes snapshot entries left at zero count, such as a stale tag in a reused map that
+        // got no samples this window.
+        Iterator<AnalysisEntity> snapshotIterator = snapshot.values().iterator();
+        while (snapshotIterator.hasNext()) {
+            if (snapshotIterator.next().getCount() == 0) {
+                snapshotIterator.remove();
+            }
+        }
+    }
+
+    /**
      * With lastTimestamp back at 0, the next tick is treated as the first again and only starts a
-     * window. Per-tag stats and the last snapshot are left as they are.
+     * window. That tick also drops the per-tag stats gathered before the reset. They are not
+     * cleared here, so that the live map is never changed while a tick is walking through it.
      */
     public void reset() {
         this.lastReportTime = 0;
@@ -227,11 +261,12 @@
      * Each call counts one release of the map, and the map goes back to the pool on the
      * capacity-th call. With capacity 2, the first call stores 1 and the second removes the count
      * and releases the map. A capacity of 1 or less releases at once. Before the first enabled
-     * window has closed the pool is null and the call does nothing.
-     */
-    public void recycleMap(int capacity, Map<String, AnalysisEntity> map) {
+     * window has closed the pool is null and the call does nothing. A null map, which listeners
+     * receive while the sampler is disabled, is ignored.
+     */
+    public void recycleMap(int capacity, @Nullable Map<String, AnalysisEntity> map) {
         ObjectPool<Map<String, AnalysisEntity>> pool = this.entityPool;
-        if (pool != null) {
+        if (pool != null && map != null) {
             synchronized (pool.getLock()) {
                 if (!this.referenceCounts.containsKey(map)) {
                     this.referenceCounts.put(map, Integer.valueOf(0));
@@ -252,6 +287,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect from the next tick. If the open window closes while disabled, the stats it had
+     * gathered are dropped; if the sampler is enabled again before that, they are still reported.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
